On the staff performance record detail screen, a sale to a deleted member shows the "会员已删除" placeholder in the same blue as a real member name, so it reads as if a member had that name. A name made only of spaces leaves nothing after the "会员 " prefix. Show the placeholder untinted in both cases, and keep the blue for real names.

The sale type text for a member sale is built as one chain: the "会员 " prefix, then either the user name or "会员已删除", then a foreground colour of #75A4D6. The colour call applies to whatever segment was appended last, and the ternary sits inside that append. The tint therefore lands on the placeholder exactly as it lands on a name, although the two mean different things. The same ternary decides with StringUtils.isEmpty, which is false for a string of spaces, so a blank name counts as a real one.

Take a record with userId "17" and an empty name. Today it gives "会员 会员已删除" with the second part in blue; afterwards the text is the same but none of it is coloured by the span. With userId "17" and a name of two spaces, today's result is the prefix followed by tinted blanks, which looks like an empty value; afterwards it becomes the untinted placeholder. With userId "17" and the name "Li", both give "会员 Li" with "Li" in blue.

The colour now depends on which text is chosen, so the choice can no longer hide inside an argument. I could pick the colour with a second ternary next to the first, but then the same condition is written twice and I have to invent a colour for the placeholder. Leaving the span off lets the placeholder take the text view's own colour, as the prefix already does. A small private method that receives the name and returns the finished text lets the two cases separate cleanly, and bindData is left with only the member-or-retail decision. For the blank check I use StringUtils.isSpace from the utility library already in use, which covers null, empty and whitespace-only strings in one call.

The test on the user ID stays as it is, so an empty or "0" ID still leads to the retail label. I also drop the earlier setText with the bare user name: both branches of the condition set the same view straight afterwards, so that value is never what ends up on screen. A name that merely has spaces around it is shown untouched, because I only want to recognise names with no visible characters, not rewrite the others. The comment that describes the placeholder as a plain substitute for the name has to change too, since it says the colour tints that segment in every case.

A test should look at spans as well as the string. For an ordinary name, one foreground span should cover the name and not the prefix. For null, empty and whitespace-only names, the string should be "会员 会员已删除" with no foreground span at all. A record with user ID "0" is worth including, to confirm that it still gets the retail label whatever its name holds.

@@ -95,16 +95,9 @@
         // 业绩类型
         tvStaffPerformanceRecordDetailCommissionTypeDesc.setText(recordBean.getCommissionTypeDesc());
         // 销售方式
-        tvStaffPerformanceRecordDetailSaleType.setText(recordBean.getUserName());
-        // A user ID that is non-empty and not "0" marks a member sale. The text becomes the fixed
-        // member prefix followed by the user name, or a fixed placeholder when the name is empty.
-        // The color call follows the name append, so it tints only that segment. For example,
-        // userId "17" with an empty name shows the prefix plus the placeholder.
+        // A user ID that is non-empty and not "0" marks a member sale.
         if (!StringUtils.isEmpty(recordBean.getUserId()) && !"0".equals(recordBean.getUserId())) {
-            tvStaffPerformanceRecordDetailSaleType.setText(new SpanUtils()
-                    .append("会员 ").append(StringUtils.isEmpty(recordBean.getUserName()) ? "会员已删除" : recordBean.getUserName())
-                    .setForegroundColor(Color.parseColor("#75A4D6"))
-                    .create());
+            tvStaffPerformanceRecordDetailSaleType.setText(buildMemberSaleText(recordBean.getUserName()));
         } else {
             // An empty or "0" user ID shows the translated retail label in place of any name.
             tvStaffPerformanceRecordDetailSaleType.setText(TranslationConfig.retail());
@@ -119,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of a member sale: the fixed member prefix followed by the user name, or by a
+     * fixed placeholder when the name is null, empty or only whitespace.
+     */
+    private CharSequence buildMemberSaleText(String userName) {
+        SpanUtils saleText = new SpanUtils().append("会员 ");
+        if (StringUtils.isSpace(userName)) {
+            // The placeholder keeps the view's own text color, so it is not mistaken for a name.
+            return saleText.append("会员已删除").create();
+        }
+        // The color call follows the name append, so it tints only that segment.
+        return saleText.append(userName)
+                .setForegroundColor(Color.parseColor("#75A4D6"))
+                .create();
+    }
 }
